The gallery gives every loaded ad a row, even when the current previews are too few to reach its slot. Ads from an earlier load survive when the previews are replaced, so switching to a shorter set makes the gallery claim more rows than it can fill, and the last image rows map to previews that do not exist. Rework the row placement so that only ads with a reachable slot count as rows, and every image row maps to a real preview. Ads left out should appear again once a longer set arrives. Galleries whose ads all fit must look exactly as now.

The row count is the sum of two lists, previews.size + ads.size, and that is only right when every held ad really gets a slot. Slots sit at positive multiples of SHOW_AD_EVERY, which the comments work through as 7. If the previews run out before the last held ad's slot is reached, that ad still adds one to the count, but no position in range ever shows it. The extra position becomes an image row instead, and there is no image for it.

The two lists drift apart because they change at different moments. setPreviews passes the new images to the base class and works out how many ads to ask for, but it leaves ads alone. updateAds refills ads from the manager whenever a load is reported, and it does not look at how many previews there are by then. So a shorter set can arrive while older ads are held, and a load requested for a long set can presumably also finish after a short one has replaced it.

A concrete case: 20 previews request 2 ads, and both load. Then 5 previews replace them. Today the count is 5 + 2 = 7, so positions 0 to 6 exist. None of them is a positive multiple of 7, so all are image rows, and getItemPosition returns each one unchanged because 6/7 is 0. Positions 5 and 6 therefore map to previews 5 and 6, while the last real preview is 4. That matters beyond drawing, since GalleryVc uses getItemPosition both to check whether an image is locked and to choose the index to solve.

What I need is the number of ads whose slot can be reached. The slot of ad number k is position 7k, and it has k - 1 ads before it, so it needs 7k - (k - 1) = 6k + 1 previews in front. The largest k that fits is (previews.size - 1) / 6, or in terms of the constant, division by SHOW_AD_EVERY - 1. Capping that at ads.size gives the number of ad rows. With an empty gallery the numerator is -1, and Kotlin division truncates toward zero, so the result is 0 without a special case.

Using previews.size / SHOW_AD_EVERY as the limit is tempting, because setPreviews already uses that ratio for its request. It is stricter than necessary, though. With 13 previews and 2 held ads the present layout is sound: 15 rows, ads at 7 and 14, thirteen images around them. The request ratio would allow only 1 ad there and remove a row that works today. The reachable-slot rule gives 12/6 = 2 and keeps it. It also never cuts below what a request asks for: 7 previews ask for 1 ad and fit 1, 14 ask for 2 and fit 2, 35 ask for 5 and fit 5.

Another option is to empty ads whenever the previews are replaced. I reject it for two reasons. It throws away ads that are already loaded and could be shown at once, and it does nothing about a load that reports after the replacement, because updateAds would fill the list again regardless of the new size. Trimming inside updateAds has the opposite gap: it misses previews that shrink later. Keeping every ad and limiting only what is shown covers both orders, and the hidden ads return as soon as a longer set makes their slots reachable.

I want the limit computed on demand rather than stored. The base setPreviews probably notifies the view itself, and a list view may ask for the count during that notification, before any code after the super call runs. A stored number or a prebuilt list of rows would still be stale at that moment. Reading previews.size and ads.size each time costs one division, which is negligible, and it cannot disagree with the lists.

The second half of the work is to have the ad rule in one place. At present getItemViewType decides whether a position is an ad, and getView separately derives the ad index as position / SHOW_AD_EVERY - 1. With a new limit in play I would rather have one private lookup that returns the ad index at a position, or null for an image row. getItemViewType then only translates null to VT_IMG and anything else to VT_AD, and getView passes the index it receives straight to populate. The row type and the populated ad cannot diverge.

getItemPosition keeps its arithmetic, with the cap changed from all held ads to the ads that have a row. The early return for an empty ad list becomes unnecessary, since a cap of 0 subtracts nothing and each position maps to itself. An ad position keeps its present answer too: with one ad row, position 7 still gives 6. I leave that alone because callers receive it today and nothing about this problem requires otherwise.

With the new rule the 5-preview case gives 4/6 = 0 ad rows, a count of 5, and positions 0 to 4 mapping to previews 0 to 4. The partial case behaves as well. With 12 previews and 2 held ads, today's count is 14 and position 13 maps to preview 12, one past the end. Under the new rule 11/6 = 1 ad gets a row, the count is 13, position 7 is the ad, and position 12 maps to preview 11, the last one. For 20 previews and 2 ads the limit is 3, so the cap stays at 2 and the layout is unchanged: 22 rows, ads at 7 and 14, and position 21 mapping to preview 19.

The request in setPreviews can stay as it is. It decides how many ads to ask for, which is a separate question from how many have room, and its results always fit the previews it was computed from. What does need attention is the commentary: the overview at the top should say that held ads and ad rows can differ, and the notes beside the two places where the lists change should explain why neither trims the ads.

Tests should pin the relation between rows and previews, not just the ad positions. For preview counts around the boundaries, such as 0, 6, 7, 12 and 13, with more ads held than fit, the image rows should map to every preview index exactly once and in order. GalleryTest already collects ad rows by walking the count and checking getItemViewType, so the same walk can gather image rows. Two sequences deserve their own cases: replacing a long set with a short one and then a long one again, where the ads should vanish and return, and a load reported after the previews have shrunk.

@@ -3,7 +3,9 @@
  * NativeAdManager for up to five ads, one per seven previews. When the manager reports a load,
  * updateAds copies its ads into the local list and redraws, which changes getCount,
  * getItemViewType and getItemPosition together. Until any ad has loaded, every position is an
- * image row and maps to the same preview index.
+ * image row and maps to the same preview index. The previews can be replaced while ads from an
+ * earlier load are still held, so only the ads whose slot the current previews reach get a row.
+ * The other ads stay in the list and get a row once a longer set of previews arrives.
  */
 package com.d.jigsaw.adapters
 
@@ -20,7 +22,18 @@
 class GalleryAdapter(mainActivity: MainActivity) : BaseGalleryAdapter(mainActivity) {
 
     private val nativeAdManager: NativeAdManager
+    // Every loaded ad, including those the current previews leave no room for
     private val ads: MutableList<UnifiedNativeAd>
+
+    // Number of ads that get a row: 7 previews leave room for 1 ad, 13 for 2, and 6 or fewer for
+    // none. Computed on every read, so it always matches the current previews and ads.
+    private val shownAds: Int
+        get() {
+            // Ad number k sits at k * SHOW_AD_EVERY, behind k * (SHOW_AD_EVERY - 1) + 1 previews.
+            // Without previews, -1 / 6 truncates to 0.
+            val adsThatFit = (previews.size - 1) / (SHOW_AD_EVERY - 1)
+            return adsThatFit.coerceAtMost(ads.size)
+        }
 
     init {
         nativeAdManager = NativeAdManager(mainActivity, object : NativeAdManager.Callback {
@@ -38,7 +51,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
 
-        if (getItemViewType(position) == VT_IMG) {
+        val adIndex = adIndexAt(position)
+        if (adIndex == null) {
             v = getItemView(position, convertView, parent)
         } else {
             val holder: NativeAdViewHolder
@@ -50,43 +64,44 @@
                 v = convertView
                 holder = v.tag as NativeAdViewHolder
             }
-            // The ad slot at k times SHOW_AD_EVERY shows ad index k minus 1, so position 14
-            // populates ad 1.
-            nativeAdManager.populate(holder.nativeAd, position / SHOW_AD_EVERY - 1)
+            nativeAdManager.populate(holder.nativeAd, adIndex)
         }
 
         return v
     }
 
     override fun getCount(): Int {
-        return previews.size + ads.size
+        // Counting an ad without a row would add an image row that has no preview.
+        return previews.size + shownAds
     }
 
     // Maps an adapter position to a preview index by skipping the ad slots before it
     override fun getItemPosition(position: Int): Int {
-        if (ads.isEmpty()) {
-            return position
-        }
-        // With 2 ads, position 15 has 15/7 = 2 slots before it and maps to preview 13; the cap
-        // stops positions past the last ad from subtracting slots that hold no ad.
-        val adsBefore = (position / SHOW_AD_EVERY).coerceAtMost(ads.size)
+        // With 2 ad rows, position 15 has 15/7 = 2 slots before it and maps to preview 13; the cap
+        // stops positions past the last ad row from subtracting slots that hold no ad. Without ad
+        // rows every position maps to itself.
+        val adsBefore = (position / SHOW_AD_EVERY).coerceAtMost(shownAds)
         return position - adsBefore
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (ads.isEmpty()) {
-            return VT_IMG
+        return if (adIndexAt(position) == null) VT_IMG else VT_AD
+    }
+
+    // Index of the ad shown at an adapter position, or null when the position is an image row.
+    // The ad slot at k times SHOW_AD_EVERY shows ad index k minus 1; with 2 ad rows, positions 7
+    // and 14 show ads 0 and 1 but 21 is an image.
+    private fun adIndexAt(position: Int): Int? {
+        if (position <= 0 || position % SHOW_AD_EVERY != 0) {
+            return null
         }
-        // An ad row needs a positive multiple of SHOW_AD_EVERY whose slot number has a loaded ad;
-        // with 2 ads, positions 7 and 14 are ads but 21 is an image.
-        return if (position > 0 && position % SHOW_AD_EVERY == 0) {
-            if (position / SHOW_AD_EVERY > ads.size) {
-                VT_IMG
-            } else VT_AD
-        } else VT_IMG
+        val adIndex = position / SHOW_AD_EVERY - 1
+        return if (adIndex < shownAds) adIndex else null
     }
 
     override fun setPreviews(images: List<AssetPreview>) {
+        // Ads from an earlier load are kept, because shownAds already leaves out those that the
+        // new previews have no room for.
         super.setPreviews(images)
         // With 20 previews this requests 20/7 = 2 ads; fewer than 7 previews request none, and 42
         // or more are capped at 5.
@@ -97,7 +112,8 @@
     }
 
     private fun updateAds() {
-        // Replaces the local list with the manager's current ads instead of appending to it.
+        // Replaces the local list with the manager's current ads instead of appending to it. The
+        // load may have been requested for a longer set of previews, so some may not get a row.
         ads.clear()
         ads.addAll(nativeAdManager.unifiedNativeAds)
         notifyDataSetChanged()
